When a shop's opening hours are saved with only a start hour or only an end hour, the incomplete pair is sent to the server as if it were a valid setting. A setting with one hour missing should never be sent, for ordinary shops or market shops, and should end as a failed request. Saving with both hours filled in, or neither, must keep working as it does now.

Both request methods put type, shour and ehour into the map exactly as they arrive and pass the map straight to the service. Nothing compares the two hours. With shour "09:00" and ehour "", the map carries a start with no end, and the request goes out anyway. What the shop's schedule looks like afterwards depends entirely on how the server treats the gap. An opening window with one end has no meaning under any setting, so this is the one combination the presenter can safely refuse on its own.

I don't want to go further than that. The time_set type is an opaque string here, and some types, such as one for a shop that never closes, probably need no hours at all. Demanding both hours every time could break such a save, so two empty values still go to the server. I also leave the format and order of the hours alone: nothing here says which format is expected, and an end earlier than the start may simply be a shop open past midnight. The rule is therefore that exactly one missing hour is invalid, which comes down to comparing two blank checks for inequality. Null, the empty string and whitespace only all count as missing, because none of them names an hour.

The remaining question is how to refuse. A bare return would leave the user tapping save with no response, and throwing from the method would probably crash the screen. Sending a text through the view's message callback would make a refusal look like a server answer. Both methods already subscribe a DefaultObserver that is given the view, so I use an Observable that fails with an IllegalArgumentException in place of the service call and keep the rest of the chain. The failure then arrives on the Android main thread through the same observer as any other failed request. How DefaultObserver words an exception of this kind still has to be checked; it may show a general error rather than my text.

With shour "09:00" and ehour "", the service is called today; afterwards the blank checks give false and true, they differ, and the service method is never invoked. With "09:00" and "21:00" both checks give false, and with "" and "" both give true, so in either case the service gets the same map as before, with the hours untrimmed. A null start with "21:00" is refused as well.

Tests should pin down both methods, since each picks its own endpoint. For each one, a missing start and a missing end should leave the service untouched and deliver an error, while a full pair and an empty pair should reach the matching endpoint with unchanged values. The signatures stay the same, so callers need no change; the only difference they notice is the failure for a half-filled pair.

@@ -14,6 +14,7 @@
 import com.telvivik.baselib.utils.AppUtils;
 import com.telvivik.common.net.ComNetService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,12 +35,33 @@
         this.service = service;
     }
 
+    /**
+     * Whether exactly one of the two hours is missing. Both hours, or neither, are left for the
+     * server to judge, since a time_set type may not need any hours.
+     */
+    private static boolean isHalfSet(String shour, String ehour) {
+        return isBlank(shour) != isBlank(ehour);
+    }
+
+    private static boolean isBlank(String hour) {
+        return hour == null || hour.trim().isEmpty();
+    }
+
+    // Stands in for the service call, so a refused setting reaches the observer as a failed request.
+    private static Observable<BaseResult<String>> halfSetError() {
+        return Observable.error(new IllegalArgumentException(
+                "Opening hours need both a start and an end hour"));
+    }
+
     public void getShopSetOpenTime(String type, String shour, String ehour) {
         final HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("time_set", type);
         map.put("shour", shour);
         map.put("ehour", ehour);
-        service.getShopSetOpenTime(map)
+        final Observable<BaseResult<String>> request = isHalfSet(shour, ehour)
+                ? halfSetError()
+                : service.getShopSetOpenTime(map);
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
@@ -62,7 +84,10 @@
         map.put("time_set", type);
         map.put("shour", shour);
         map.put("ehour", ehour);
-        service.getMarketShopSetOpenTime(map)
+        final Observable<BaseResult<String>> request = isHalfSet(shour, ehour)
+                ? halfSetError()
+                : service.getMarketShopSetOpenTime(map);
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
